On the top-up screen, the chosen amount can belong to a different bundle from the one selected. If the user picks an amount, then taps a bundle that has no amounts, the earlier amount still counts as chosen, so Next can continue with a mismatched pair. The amount must always come from the bundle currently selected. Choosing a bundle should immediately select the amount the list shows first. A bundle without amounts should show no amount list, and Next should give the existing "no package selected" message. This matters because the pair decides what gets bought.

The screen holds its choices in separate fields, and two of them only make sense together: selectedBundle and selectedPackage. A package is an entry in one particular bundle's list, so a package left over from another bundle is a wrong value, even though it is not null. Nothing in the present code ties the two together when the bundle changes, and that is the root of the problem.

onBundleLoaded assigns selectedBundle and passes the bundle's packages to showPackageAmounts. Its own comment admits that selectedPackage is not cleared there and changes only when the spinner next reports a selection. So from the moment a second bundle arrives, the activity holds the new bundle together with the old package, and it depends entirely on a callback to put that right.

That callback is not a safe thing to depend on. An Android Spinner given a new adapter reports its initial selection during a later layout pass, not inside setAdapter, so there is always a gap, however short. With an empty adapter there is no item to report, so onItemSelected never comes. The method that could cover that case, onNothingSelected, has an empty body, so even if the platform does call it, the old package survives.

Take a first bundle with two packages priced 10 and 20, where the user picks the second. onItemSelected runs with position 1 and selectedPackage becomes the 20 entry. The user then taps a second bundle whose list is empty. Today selectedBundle becomes the second bundle, the spinner gets an empty adapter, and selectedPackage is still the 20 entry. The checks in validateAndProceed run in the order bundle, package, then number, and the first two only ask whether something is set, so this pair goes through. With a valid number typed in, openConfirmation then sends the data of the two mismatched objects onwards.

With the new behaviour the same taps end differently. showPackageAmounts sees the empty list, removes the adapter, hides the spinner and sets selectedPackage to null. Pressing Next then stops at the package check, which already has a message of its own. I don't need a new text for this, because from the user's point of view "no package selected" is exactly the situation.

The second example is the ordinary switch. Suppose the second bundle has packages priced 5 and 15. Today selectedPackage stays on the 20 entry until the layout pass delivers position 0. In the new version, showPackageAmounts asks the spinner for its selected position straight after setting the adapter, gets 0, and selectedPackage is the 5 entry before onBundleLoaded returns. The listener fires later with the same position and assigns the same entry again, which does no harm.

The smallest fix would be to set selectedPackage to null in onBundleLoaded and let the listener refill it. That removes the wrong pair, but it leaves a brief state where the spinner visibly shows an amount while the field says nothing is chosen, so a quick press of Next would get a message that contradicts the screen. Reading the position back from the spinner costs one line and keeps the field equal to what the user sees.

Another option is to check in validateAndProceed that the package is contained in the bundle's list. I don't like that, because it lets the bad state exist and catches it only at the end. It would also lean on how TopupPakage defines equality, which I would have to check. Keeping the two fields consistent at the point where the bundle changes is simpler, and the validation order can stay as it is.

The lookup itself goes into one private method, selectPackageAt, used both by the listener and when the spinner is filled. It reads the list from selectedBundle and clears the field if there is no bundle, no list, or the position is outside the list. The spinner's "nothing selected" position is -1, so the lower bound matters as much as the upper one. Today the listener calls get(position) with no bounds check, so a position that does not fit the list throws.

That shared lookup makes the order in onBundleLoaded important: selectedBundle has to be assigned before showPackageAmounts runs, or the position would be applied to the previous bundle's packages. The present code already has that order, but nothing says it is required, so a comment there should. A null bundle is still ignored, which is fine: the earlier bundle and its package both stay, so they remain a matching pair.

A null package list needs the same treatment as an empty one. Today the listener guards against getPackages returning null, yet showPackageAmounts hands the list to PackageAmountAdapter unguarded, and that adapter probably fails as soon as it is asked for its count. Treating null and empty alike avoids that. Hiding the spinner without also dropping its adapter would leave the previous bundle's amounts loaded behind a hidden view, so I clear both. When a bundle with packages is chosen later, setVisibility(View.VISIBLE) brings the spinner back.

The listener also calls selectedPackage.getPrice() and throws the result away. Since the listener now only passes its position on, that call goes. It is probably a plain getter, and its only effect today would be to throw on a null entry, whereas a null entry would now be caught by the package check. onNothingSelected gets a body that clears the field, so that every callback the spinner can make keeps the rule.

Several comments describe the old arrangement and have to follow. The class comment says the spinner listener is what sets selectedPackage, and the field comment says the package comes from the spinner; both need to say that onBundleLoaded sets it first. The comment on validateAndProceed gains the case of a bundle without packages. Nothing changes for whoever opens this screen: SelectTelcoActivityV2 starts it with an ordinary Intent, and what the screen expects from that Intent is not touched.

A test should drive onBundleLoaded directly and look at selectedPackage, which is package-private and so reachable from a test in the same package. The cases worth pinning are: after a bundle with two packages, the field is the first entry without waiting for a layout pass; after choosing position 1 and then loading a bundle with an empty list, the field is null and the spinner is gone; a null list behaves the same way; loading a bundle with packages after that makes the spinner visible again; and a null bundle changes neither field. One more should press Next with an empty bundle and confirm that the confirmation screen is not started.

@@ -2,8 +2,9 @@
  * Lets the user choose a top-up bundle and package amount for the telco passed in the intent,
  * enter a phone number and continue to the confirmation screen. After onCreate binds the views and
  * starts the presenter, loadTelcoFromIntent fills the bundle list and wires the button, keyboard
- * and spinner listeners. onBundleLoaded sets selectedBundle and fills the spinner, and the spinner
- * listener sets selectedPackage from that bundle's list. The Next button runs validateAndProceed,
+ * and spinner listeners. onBundleLoaded sets selectedBundle, fills the spinner and sets
+ * selectedPackage to the entry shown first, or to null when the bundle has no packages; the spinner
+ * listener then follows the user's later choices. The Next button runs validateAndProceed,
  * which reads selectedTelco, selectedBundle, selectedPackage and phoneNumberLength before
  * openConfirmation sends their data on as intent extras.
  */
@@ -71,9 +72,10 @@
     Button btnNext;
 
     /**
-     * Selection state, filled in order: telco from the intent, bundle from onBundleLoaded, package
-     * from the spinner; validateAndProceed requires the bundle and package to be non-null before
-     * it moves on.
+     * Selection state, filled in order: telco from the intent, bundle and its first package from
+     * onBundleLoaded, later package choices from the spinner. selectedPackage is either null or an
+     * entry of selectedBundle's packages, never one of an earlier bundle; validateAndProceed
+     * requires the bundle and package to be non-null before it moves on.
      */
     TopUpTelco selectedTelco;
     TopupBundle selectedBundle;
@@ -196,13 +198,50 @@
     }
 
     /**
-     * The spinner listener indexes selectedBundle's packages by spinner position, so the list
-     * shown here must be that bundle's list in the same order, as onBundleLoaded passes it.
+     * Fills the spinner and leaves selectedPackage on the entry it shows. selectPackageAt indexes
+     * selectedBundle's packages by spinner position, so the list shown here must be that bundle's
+     * list in the same order, as onBundleLoaded passes it. A null or empty list hides the spinner
+     * and leaves no package selected.
      */
     private void showPackageAmounts(ArrayList<TopupPakage> packages) {
+        if (packages == null || packages.isEmpty()) {
+            hidePackageAmounts();
+            return;
+        }
         sprAmount.setVisibility(View.VISIBLE);
         PackageAmountAdapter packageAmountAdapter = new PackageAmountAdapter(this.getApplicationContext(), packages);
         sprAmount.setAdapter(packageAmountAdapter);
+        // The spinner calls its listener only in a later layout pass; until then selectedPackage
+        // would still be the one picked for the previous bundle, so it is set here as well.
+        selectPackageAt(sprAmount.getSelectedItemPosition());
+    }
+
+    /**
+     * Used for a bundle without packages. The adapter is dropped too, so the amounts of the
+     * previous bundle do not stay loaded behind the hidden spinner.
+     */
+    private void hidePackageAmounts() {
+        sprAmount.setAdapter(null);
+        sprAmount.setVisibility(View.GONE);
+        // With no entries the spinner reports no new selection, so the old one is cleared here.
+        selectedPackage = null;
+    }
+
+    /**
+     * Sets selectedPackage to the entry of selectedBundle's packages at the given spinner position.
+     * With no bundle, no packages or a position outside the list, such as
+     * AdapterView.INVALID_POSITION, selectedPackage becomes null.
+     */
+    private void selectPackageAt(int position) {
+        ArrayList<TopupPakage> packages = null;
+        if (selectedBundle != null) {
+            packages = selectedBundle.getPackages();
+        }
+        if (packages != null && position >= 0 && position < packages.size()) {
+            selectedPackage = packages.get(position);
+        } else {
+            selectedPackage = null;
+        }
     }
 
     private void loadTelcoFromIntent() {
@@ -245,17 +284,15 @@
         sprAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Before a bundle is loaded, selections are ignored; otherwise the spinner
-                // position picks the matching package.
-                if (selectedBundle != null && selectedBundle.getPackages() != null) {
-                    selectedPackage = selectedBundle.getPackages().get(position);
-                    selectedPackage.getPrice();
-                }
+                // The spinner position picks the matching package of the current bundle; before a
+                // bundle is loaded no package is selected.
+                SelectTopUpTypeActivity.this.selectPackageAt(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // The spinner shows no entry, so no package may stay selected either.
+                selectedPackage = null;
             }
         });
     }
@@ -263,7 +300,8 @@
     /**
      * Checks run in order and the first failure shows its message and stops: bundle, package,
      * empty number, length, then regex. With length 10, "07123" fails the length check; ten
-     * characters that do not match the telco regex show the format error instead.
+     * characters that do not match the telco regex show the format error instead. A bundle without
+     * packages leaves selectedPackage null, so it always stops at the package check.
      */
     private void validateAndProceed() {
         if (selectedBundle == null) {
@@ -288,9 +326,10 @@
 
     @Override
     public void onBundleLoaded(TopupBundle bundle) {
-        // A null bundle is ignored; selectedPackage is not cleared here and changes only when the
-        // spinner next reports a selection.
+        // A null bundle is ignored, so the earlier bundle and its package both stay selected.
         if (bundle != null) {
+            // Must be set before showPackageAmounts, which replaces selectedPackage with an entry
+            // looked up in selectedBundle.
             selectedBundle = bundle;
             showPackageAmounts(bundle.getPackages());
         }
